Fetching a cluster property always keeps the values of every cluster in the response, even when the caller cares about only a few clusters. Let a caller optionally give the cluster IDs it wants when setting up the download, so that only rows whose ID matches exactly are kept. Once the access has finished, the caller should also be able to learn which requested IDs had no row, in the order given. The cluster type must still come from the first data row, the request to the server must not change, and downloads without requested IDs must behave as today.

The downloader turns a whole response into ClusterInfo objects keyed by cluster ID. After the heading line, each row goes through the same steps: the ID type is settled from the first data row, the second token is converted with getValueAsType, and the value is stored or appended. Nothing between those steps asks whether the cluster in the row is one the caller wants, so the result always covers everything the server returned.

That suits a caller that refreshes a whole table. It is awkward for one that works with a handful of clusters: it has to take the full sorted list and pick through it, and every unwanted value has been converted and held for nothing. It also has to work out for itself which of its clusters were absent from the response. This class knows both the request and the rows, so it is the natural place to answer both questions.

The first choice is where to narrow things down. Putting the IDs into the query would save traffic, but it would change what is sent, and I have no ground for assuming the server understands an extra parameter. The path and query are set from the constructor, and I leave them as they are. The restriction is therefore applied to the rows as they arrive. The transfer is as large as before, and the saving is in conversion, in memory and in work for the caller.

The second choice is how the caller states the IDs. A setter would be possible, but it could be called halfway through a download, leaving a result that is restricted for some rows and not for others. The title, the domClustId and the project already arrive through the constructor, so the wanted IDs belong there too. I add a constructor with a fourth argument and let the existing three-argument one delegate to it with null.

Null means no restriction, and that is what keeps existing use intact. ClusterInfoDownloadExecuter creates a downloader and reads both getClusterInfoList and getClusteInfoType from it; both keep their signatures. When no IDs are given, the new check accepts every row, so the conversion and storage after it run as they do now.

An empty collection is different from null. It says that the caller wants no clusters, and the literal reading is to keep no rows. Treating empty as "everything" would be a nasty surprise for a caller whose selection happens to be empty, since it would suddenly receive the full data. I keep the two cases apart and say in the parameter description that only null lifts the restriction.

The position of the check inside parseOutputStringData matters most. The type is detected from the first data row and also written into the title through setInfoType. If unwanted rows were dropped before that step, the type would come from the first wanted row, or would never be set when no row matches. The executer passes the type to ClusterInfoType.isCluster, so an unset type could well send it down the wrong branch. I therefore put the check after the detection and before the conversion.

Take a response with a heading line and then rows for 12, 13 and 14, each with one value. Today all three values are converted and the list holds three objects. With 13 and 99 requested, the row for 12 still settles the type but goes no further, 13 is converted and stored, and 14 is dropped. The list then holds only the object for 13, and the missing IDs are exactly 99.

Now take the same response with only 99 requested. The list comes back empty, 99 is reported as missing, and the type is still the one derived from 12. With null instead of a collection, the list has the same three objects as today and the missing list is empty, because nothing in particular was asked for.

Matching is by exact string. A request for 12 does not pull in 12.3, even though the latter looks like a part of the former. Expanding a parent to its parts would be convenient in some screens, but it would blur the missing report: it would be unclear whether 12 counts as found when only 12.3 arrived. A caller that wants 12.3 names it, and the constructor's description says so. The IDs have to be strings, because that is what the token from the row is compared as.

For the missing IDs I do not need separate bookkeeping. A row that passes the check ends up under its cluster ID in clusterInfoMap, so a requested ID without an entry there had no row. The answer can be computed on demand from the requested set and the map. Repeated rows for one cluster need no special care, as each passes the same check and is stored or appended as now.

The wanted IDs are copied into a LinkedHashSet. The copy means a caller can reuse or clear its own collection while the download runs without disturbing the result, and lookups stay cheap for each row. Insertion order is kept, so the missing IDs come back in the order in which they were requested, which is handy for a message to the user. A duplicate in the request collapses into one and is reported at most once. Like the main list, the missing list is only meaningful after the access finishes, since before that a requested ID whose row has yet to arrive would look absent.

Two existing comments need attention. The one above the dataCount check says that only the first line is skipped, which stops being true once unwanted rows are dropped further down, so it has to say which skip happens where. The description at the top of the file should mention the restriction and list the new accessor among those read after the access. The counter itself still counts every line, wanted or not. I keep to raw collection types and an explicit Iterator, as the surrounding code uses raw types throughout.

A test can feed lines straight to parseOutputStringData. It should pin down that the three-argument constructor keeps every row, that a restricted download keeps only exact matches, and that the type comes from the first data row even when that row is dropped. It should also cover an empty collection, a request for 12 against a row for 12.3, the order of the missing IDs, and a caller changing its collection after construction. A multi-valued title with two rows for a wanted cluster is worth one case, to show that both values survive the check.

@@ -2,8 +2,9 @@
  * Fetches one cluster property from the server and turns its tab-separated lines into ClusterInfo
  * objects keyed by cluster ID. The constructor sets the request path and query. Each response line
  * is then passed to parseOutputStringData, which skips the first line and detects the ID type from
- * the first data row. It then stores or appends each value. getClusteInfoType and
- * getClusterInfoList are meant to be read after the access finishes.
+ * the first data row. If the caller named target cluster IDs, rows of all other clusters are
+ * dropped at that point. It then stores or appends each remaining value. getClusteInfoType,
+ * getClusterInfoList and getMissingClusterIdList are meant to be read after the access finishes.
  */
 package cgdp.recog.info.cluster;
 
@@ -18,9 +19,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * クラスター情報ロードクラス。
@@ -39,6 +44,11 @@
     private String domClustId;
 
     /**
+     * 対象クラスターＩＤのセット。指定順を保持する。nullの場合は全クラスターを対象とする。
+     */
+    private Set targetClusterIdSet;
+
+    /**
      * クラスター情報タイトル。
      */
     private ClusterInfoTitle clusterInfoTitle;
@@ -62,9 +72,31 @@
      */
     public ClusterInfoDownloader(ClusterInfoTitle clusterInfoTitle,
         String domClustId, Project project) {
+        this(clusterInfoTitle, domClustId, project, null);
+    }
+
+    /**
+     * コンストラクタ。取得するクラスターを限定する場合に使用する。
+     * <p>
+     * サーバーへのリクエストは変わらず、受信した行のうちＩＤが完全に一致する行のみを保持する。
+     * サブクラスターを対象とする場合は「12.3」のようにそのＩＤ自体を指定すること。
+     * 
+     * @param clusterInfoTitle クラスター情報タイトル
+     * @param domClustId ドメインクラスターＩＤ
+     * @param project プロジェクト
+     * @param targetClusterIds 対象クラスターＩＤ（String）のコレクション。
+     *            nullの場合は限定しない。空の場合はどのクラスターも保持しない。
+     */
+    public ClusterInfoDownloader(ClusterInfoTitle clusterInfoTitle,
+        String domClustId, Project project, Collection targetClusterIds) {
         this.clusterInfoTitle = clusterInfoTitle;
         this.domClustId = domClustId;
 
+        // The IDs are copied, so later changes to the caller's collection have no effect.
+        if (targetClusterIds != null) {
+            this.targetClusterIdSet = new LinkedHashSet(targetClusterIds);
+        }
+
         setProject(project);
 
         // コンテキストパスを指定
@@ -87,7 +119,8 @@
      */
     public void parseOutputStringData(int index, String line) {
 
-        // dataCount counts every line, the first included. Only the first line is skipped.
+        // dataCount counts every line, the first included. Only the first line is skipped here;
+        // rows of clusters that are not targets are dropped after the type detection below.
         if (dataCount == 0) {
             dataCount++;
             return;
@@ -108,6 +141,12 @@
             setClusterInfoType(clusterId);
 
             clusterInfoTitle.setInfoType(clusteInfoType);
+        }
+
+        // 対象外のクラスターは読み飛ばす
+        // This comes after the type detection, so the type is known even if no row is kept.
+        if (!isTargetCluster(clusterId)) {
+            return;
         }
 
         // 値
@@ -206,4 +245,43 @@
         // Each call builds a new list sorted by the "##ID" title.
         return clusterInfoList;
     }
+
+    /**
+     * 対象クラスターかどうかを判定。
+     * 
+     * @param clusterId クラスターＩＤ
+     * @return 対象を限定していない場合、または対象に含まれる場合はtrue
+     */
+    private boolean isTargetCluster(String clusterId) {
+        return targetClusterIdSet == null
+            || targetClusterIdSet.contains(clusterId);
+    }
+
+    /**
+     * 対象に指定されたが、データに含まれていなかったクラスターＩＤのリストを取得。
+     * 
+     * @return クラスターＩＤのリスト（指定順）。対象を限定していない場合は空のリスト
+     */
+    public List getMissingClusterIdList() {
+
+        List missingClusterIdList = new ArrayList();
+
+        // 対象を限定していない場合は該当なし
+        if (targetClusterIdSet == null) {
+            return missingClusterIdList;
+        }
+
+        Iterator iterator = targetClusterIdSet.iterator();
+
+        while (iterator.hasNext()) {
+            Object clusterId = iterator.next();
+
+            // A kept row always leaves an entry in the map, so no entry means no row arrived.
+            if (!clusterInfoMap.containsKey(clusterId)) {
+                missingClusterIdList.add(clusterId);
+            }
+        }
+
+        return missingClusterIdList;
+    }
 }
